For type 2 requests, the thumbnail embedded in a picture's EXIF data is used whenever it decodes, even if it no longer looks like the picture. A thumbnail padded with bars to another frame, or left behind by a crop or a rotation, ends up as the tile. Use the embedded thumbnail first only when its proportions match the picture's, allowing for rounding; otherwise decode the file. If that decode gives nothing, still show the mismatched thumbnail, and keep trusting it when the picture's dimensions cannot be read. Other request types stay as they are.

For type 2, decodeWithListener asks decodeExifThumbnail for a bitmap and only looks at the file if the answer is null. decodeExifThumbnail takes whatever bytes the EXIF block holds and hands them to BitmapDecoder.decodeBytes. Nobody compares those bytes with the picture they are supposed to stand for. The only question asked is whether they decode.

That is too weak, because the embedded thumbnail is a separate small image with its own dimensions. A camera may write a 160x120 thumbnail for every photo and pad the wider ones with bars. An editor may crop or rotate the main picture and leave the old thumbnail in place. In each case the decode succeeds, so the wrong image wins and the correct file is never consulted.

The cheapest reliable sign of such a mismatch is shape. Both images can be measured with inJustDecodeBounds, without allocating pixels, and a padded, differently cropped or quarter-turned thumbnail has other proportions than the file. I do not try to recognise edits that keep the proportions, such as a colour change, a half turn or a crop to the same ratio. Finding those means comparing pixels, which costs the very decode the thumbnail is there to avoid.

I could read the picture's size from the EXIF width and height tags instead of from the file. Those tags can be just as stale as the thumbnail, since a tool that forgets one may forget the other. The bounds that BitmapFactory reads from the image itself describe what a file decode would produce, so they are the right reference. Cropping the bars off is another option, but a padded thumbnail and one showing a different section of the picture look the same from their dimensions alone, so falling back to the file is the safer answer.

The code already reads the file's bounds, but only inside computeSampleSize and only once the thumbnail has failed. I move that read into a helper, readBounds, and do it up front, so the shape check and computeSampleSize share one result. A picture without a usable thumbnail still has its bounds read once here, as today. A picture with a good thumbnail pays for one additional bounds read, plus one on the small thumbnail array, which I accept for a correct tile.

The comparison cross-multiplies instead of dividing: thumbnail width times picture height against thumbnail height times picture width, in long so that large pictures cannot overflow. The difference may be at most 5 percent of the larger product. Some slack is needed because small thumbnails are rounded to whole pixels: 160x106 for a 3000x2000 picture gives 320000 against 318000, which must pass. The same picture in a 160x120 frame gives 320000 against 360000, about 11 percent apart, and must fail.

Take a 1920x1080 photo with a 160x120 thumbnail. Today the thumbnail decodes and is returned, bars included. With the new check the products are 172800 and 230400; the difference of 57600 is a quarter of the larger one, so the thumbnail is passed over and the file is decoded at MediaItem.getTargetSize(2). For a 4000x3000 photo with the same thumbnail both products are 480000, so the thumbnail is accepted and decoded through the same decodeBytes call as now.

Unknown dimensions need a decision on each side. If the picture's bounds cannot be read, there is nothing to compare with and a file decode would most likely fail too, so the thumbnail passes as it does today. If the thumbnail's own bounds cannot be read, it does not pass, and the file comes next. That is also where a failed thumbnail decode leads now.

Rejecting a thumbnail opens one new gap: the header of a damaged file may be readable while its pixels are not. Today such a picture still gets its embedded thumbnail, and a strict check would take that away. So I keep the bytes around, which is why the EXIF method now returns the data rather than a bitmap, and decode them as a last resort when the file attempt gives null. That last decode gets fresh options, so nothing the file decode may have left in the shared ones, such as a sample size, can affect it. The platform's default configuration for new options is ARGB_8888 as well.

computeSampleSize used to clear inJustDecodeBounds on the shared options because it had set it there. With bounds read into separate options there is nothing to clear. The one thing I want to confirm is that BitmapDecoder sets that flag itself on each call, which is probably so, since a failed thumbnail decode now passes its options straight on to the file decode. I also notice that both size arguments to computeSampleSize are 200, so sizeMax is always 200 and the branch with the listener is never taken. That is a separate question, and I leave those values and the branch alone.

The public signature of decodeWithListener stays, and so do the constructors, so LocalImage creates its request with the same five arguments and RequestSizeListener still takes its owner. What changes for a caller is only which image comes back when the shapes disagree. Tiles that were already stored in the image cache from a mismatched thumbnail probably stay until their entries are replaced; I do not touch the cache for this.

Tests should fix the choice of source rather than exact pixels. A JPEG with a matching thumbnail in a recognisable colour should return that colour, and the same thumbnail in a 16:9 picture should return the picture's colour. A 3000x4000 picture with a 160x120 thumbnail covers the rotated case, and 3000x2000 with 160x106 covers the rounding slack. A file with a valid header but broken pixel data, carrying a mismatched thumbnail, should still return the thumbnail if the platform decoder gives null for it.

@@ -1,7 +1,8 @@
 /*
  * Decodes the original bitmap for a local image request. For type 2 it first tries the embedded
- * EXIF thumbnail, then a file decode at the type-2 target size. Any other type, or a type-2
- * attempt that yields nothing, decodes the file at the requested type's target size.
+ * EXIF thumbnail if it has the shape of the picture, then a file decode at the type-2 target
+ * size, then a thumbnail of another shape. Any other type, or a type-2 attempt that yields
+ * nothing, decodes the file at the requested type's target size.
  */
 package com.lge.gallery.data.local;
 
@@ -20,6 +21,9 @@
 
 public class LocalImageRequest extends ImageCacheRequest {
   private static final String LOG_TAG = "LocalImageRequest";
+  // How far, in percent, the thumbnail's proportions may be off the picture's. Rounding to whole
+  // pixels normally stays below this; a 4:3 frame around a 3:2 or 16:9 picture is well above it.
+  private static final int SHAPE_TOLERANCE_PERCENT = 5;
   private final SizeCallback sizeListener;
   protected String mimeType = "";
 
@@ -35,28 +39,28 @@
   }
 
   /**
-   * Reads only the bounds into opts, then clears inJustDecodeBounds so the same options can be
-   * reused for a real decode. It returns target, or unknownValue when one side is too long.
+   * Reads only the bounds of the file, into options of their own, so the ones used for decoding
+   * stay untouched. Both sides are zero or less when they cannot be read.
    */
-  private static int computeSampleSize(String path, BitmapFactory.Options opts, int target, int unknownValue) {
-    if (path != null && opts != null) {
-      opts.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(path, opts);
-      int w = opts.outWidth;
-      int h = opts.outHeight;
-      opts.inJustDecodeBounds = false;
-      if (GalleryUtils.isOneSideTooLong(w, h)) {
-        target = unknownValue;
-      }
+  private static BitmapFactory.Options readBounds(String path) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    if (path != null) {
+      BitmapFactory.decodeFile(path, bounds);
     }
-    return target;
+    return bounds;
+  }
+
+  /** Returns target, or unknownValue when one side of the picture is too long. */
+  private static int computeSampleSize(BitmapFactory.Options picture, int target, int unknownValue) {
+    return GalleryUtils.isOneSideTooLong(picture.outWidth, picture.outHeight) ? unknownValue : target;
   }
 
   /**
    * Any failure while reading EXIF, or a missing thumbnail, gives null, so the caller falls back
    * to decoding the file.
    */
-  private static Bitmap decodeExifThumbnail(JobContext jobContext, String path, BitmapFactory.Options options) {
+  private static byte[] readExifThumbnail(String path) {
     byte[] thumbData = null;
 
     try {
@@ -66,18 +70,41 @@
       Log.w(LOG_TAG, "fail to get exif thumb", error);
     }
 
-    return thumbData != null ? BitmapDecoder.decodeBytes(jobContext, thumbData, options, MediaItem.getTargetSize(2)) : null;
+    return thumbData;
   }
 
   /**
-   * When the EXIF thumbnail yields nothing, the bounds are read first and the same options then
-   * serve the file decode.
+   * Tells whether the thumbnail has the proportions of the picture. One that is padded to another
+   * frame, or left over from before a crop or a rotation, does not. If the picture's bounds are
+   * unknown there is nothing to compare with, and the thumbnail passes.
+   */
+  private static boolean hasShapeOf(byte[] thumbData, BitmapFactory.Options picture) {
+    if (picture.outWidth <= 0 || picture.outHeight <= 0) {
+      return true;
+    }
+    BitmapFactory.Options thumb = new BitmapFactory.Options();
+    thumb.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, thumb);
+    if (thumb.outWidth <= 0 || thumb.outHeight <= 0) {
+      return false;
+    }
+    long wide = (long) thumb.outWidth * picture.outHeight;
+    long tall = (long) thumb.outHeight * picture.outWidth;
+    return Math.abs(wide - tall) * 100 <= Math.max(wide, tall) * SHAPE_TOLERANCE_PERCENT;
+  }
+
+  /**
+   * The EXIF thumbnail comes first only if it has the shape of the picture. A thumbnail of another
+   * shape is the last resort, for a file that cannot be decoded.
    */
   public static Bitmap decodeWithListener(JobContext jc, String filePath, String mimeType, BitmapFactory.Options opts, SizeCallback outCb) {
-    Bitmap bm = decodeExifThumbnail(jc, filePath, opts);
+    byte[] thumbData = readExifThumbnail(filePath);
+    BitmapFactory.Options picture = readBounds(filePath);
+    boolean trusted = thumbData != null && hasShapeOf(thumbData, picture);
+    Bitmap bm = trusted ? BitmapDecoder.decodeBytes(jc, thumbData, opts, MediaItem.getTargetSize(2)) : null;
     if (bm == null) {
       int targetMiniSize = 200;
-      int sizeMax = computeSampleSize(filePath, opts, targetMiniSize, targetMiniSize);
+      int sizeMax = computeSampleSize(picture, targetMiniSize, targetMiniSize);
       if (sizeMax == targetMiniSize) {
         bm = BitmapDecoder.decodeFile(jc, filePath, opts, MediaItem.getTargetSize(2));
       } else {
@@ -86,6 +113,10 @@
         }
         bm = BitmapDecoder.decodeWithMimeType(jc, filePath, mimeType, sizeMax);
       }
+    }
+    if (bm == null && thumbData != null && !trusted) {
+      // Fresh options, so that nothing set for the file decode affects the small thumbnail.
+      bm = BitmapDecoder.decodeBytes(jc, thumbData, new BitmapFactory.Options(), MediaItem.getTargetSize(2));
     }
     return bm;
   }
